When a user activates a subscription, some outcomes leave them looking at an unchanged screen. An HTTP error other than unauthorized shows nothing, and neither does a confirmed activation that comes back without a subscription. A transport failure does raise an alert, but its text is about adding a ticket. Every reply should have a visible result: the generic activation error for other HTTP errors and for transport failures, and up-to-date tickets after a confirmed activation with no subscription. Trouble while showing an activation error must not crash the screen. The other outcomes stay as they are.

The reply handler decides what the user sees after asking for an activation, so any path through it that does nothing looks like a dead button. I count two such paths, plus one that speaks but says the wrong thing. All three come down to the same gap: the outcomes were handled one by one, and no rule says that each of them must end somewhere visible.

The first silent path is the HTTP one. When `response.isSuccessful()` is false, the only follow-up is a comparison of `response.raw.code` with `HttpURLConnection.HTTP_UNAUTHORIZED`. After that the method closes. Take a 500 reply: it is not successful and it is not 401, so under the present lines no branch runs, no alert appears, and the user cannot tell a server fault from a tap that did not register. With a final `else` in place, the same 500 shows the text translated from `lblGenericErrorActivate`.

The second silent path sits inside success. When `body.isSuccess()` is true but `body.getSubscription()` is null, the block that saves and routes is skipped and the method simply returns. The server has said yes, and the user gets no sign of it. This is arguably worse than the 500 case, because the tickets on screen may now be out of date and the natural reaction is to try the activation again.

For that case an error alert would be wrong, since the activation was confirmed. What the user needs is the current state of their tickets, and the code already knows how to offer that: a pending subscription with a customer name calls `refresh()` when the context is a `TicketListActivity`, and otherwise starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. So a success with a null subscription, which today returns with no effect, ends in `refresh()` on the ticket list, or in the fresh `MainActivity` task from any other context.

I considered routing the missing subscription straight to `MainActivity`, as the non-pending statuses are. But that throws away the back stack even when the user already stands on the ticket list, and we know nothing about the status that would justify it. Staying on the list and refreshing it is the gentler choice. I assume `refresh()` reloads from the server and does not merely redraw stored data; that is probably so, but it still has to be checked, because nothing is saved locally in this case.

The third problem is the wording on a transport failure. `onFailure` passes an empty message to `TicketListAdapter.showError`, and the comment beside that call says this falls back to a generic add-ticket error text. The user was activating a subscription, not adding a ticket, so the alert describes an action they did not take. The activation text already exists and is used when the server reports a refusal without usable messages, so it is the right one here too. I leave `showError` itself alone, as its fallback probably suits its other callers.

That gives three places which need the same alert: a refusal from the server, an unexpected HTTP code and a transport failure. Repeating the translate-then-show sequence in each would invite the same drift that produced the wrong text, so I put it in one private method, `showActivationError`. It takes the server's own explanation if there is one, and null stands for having none. An empty result from `joinTranslations` still leads to the generic text, as it does today.

The refresh-or-restart step also gets two users now, so it moves into a private `showUpdatedTickets`. The pending branch calls it and then returns as before, so a pending subscription with a customer name behaves the same: same `instanceof` test, same flags, same comment about the back stack. I leave the remaining statuses and the `intent` variable where they are. Reworking that routing would make the change larger without giving the user anything.

Exception handling needs a decision. In the refusal path the generic text is translated outside the `try`, while in `onFailure` everything that touches the dialog is inside it. One shared method can follow only one of these. I choose the wider scope, so both the translation and the dialog are covered. The single consequence for the refusal path is that an exception from translating the generic text is swallowed instead of escaping from `onResponse`. That fits the existing intent: an alert is a courtesy, and a screen that has gone away in the meantime must not turn it into a crash. Joining the server's messages happens before the call, so it stays outside the `try` as it is now.

`showUpdatedTickets` gets no such protection. The present refresh and start calls have none, and hiding a failed navigation would bring back exactly the silence I am trying to remove.

The unauthorized branch keeps its own dialog. It has a title and a specific explanation about the expired token, and it must still win over the general case, so the new `else` comes after it. I also considered giving distinct texts to client and server errors, but that would need translation keys that I cannot assume exist, and the generic activation text is honest for all of them.

On the calling side, the time slot listener passes a new callback built from its owner straight to `enqueue`. The constructor and both interface methods keep their signatures, so that line needs no attention. The comment at the top does need it, because it says that other unsuccessful HTTP codes are ignored, and so does the inline remark that a body without a subscription ends silently.

A test should pin down the outcomes rather than the helpers. A 500 and a 404 each give one alert with the activation text, while a 401 gives only the token dialog. A success without a subscription saves nothing, refreshes a `TicketListActivity`, and starts `MainActivity` with both flags from another context. A refusal with messages shows those messages, and one whose joined text is empty shows the generic one. A transport failure shows the activation text. Finally, a `showError` that throws must not escape from either callback method.

@@ -2,10 +2,11 @@
  * Handles the server's reply to a subscription activation started from a TicketListAdapter row,
  * routing the user from the returned subscription. On success it saves the subscription through
  * BookingStore and then goes to one of three places: the customer association screen, a refresh of
- * the ticket list, or a fresh MainActivity task. Server-reported errors, an unauthorized reply and
- * a transport failure each end in an alert, and other unsuccessful HTTP codes are ignored. All UI
- * work uses the adapter's context, so that context must be able to show dialogs and start
- * activities.
+ * the ticket list, or a fresh MainActivity task. A success without a subscription saves nothing and
+ * shows the updated tickets: a refresh of the open list, or else the fresh MainActivity task.
+ * Server-reported errors, an unauthorized reply, any other unsuccessful HTTP code and a transport
+ * failure each end in an alert. All UI work uses the adapter's context, so that context must be
+ * able to show dialogs and start activities.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -41,7 +42,8 @@
         if (response.isSuccessful()) {
             SubscriptionActivateResponse body = (SubscriptionActivateResponse) response.body;
             if (body.isSuccess()) {
-                // A successful body without a subscription ends silently.
+                // Without a subscription there is nothing to save or route on; that case is
+                // handled after this block.
                 if (body.getSubscription() != null) {
                     Intent intent;
                     List<SubscriptionDto> subscriptions = new ArrayList<>();
@@ -65,16 +67,7 @@
                         }
                     }
                     if (pendingActivation) {
-                        context = this.adapter.context;
-                        if (context instanceof TicketListActivity) {
-                            ((TicketListActivity) context).refresh();
-                        } else {
-                            Intent main = new Intent(this.adapter.context, MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK discards the existing back stack, so
-                            // MainActivity becomes the only screen.
-                            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.adapter.context.startActivity(main);
-                        }
+                        showUpdatedTickets();
                         return;
                     }
                     if (intent == null) {
@@ -85,19 +78,13 @@
                     this.adapter.context.startActivity(intent);
                     return;
                 }
+                // The activation is confirmed, so this is no error: show the tickets as they are now.
+                showUpdatedTickets();
                 return;
             }
 
             // Show Error Alert
-            String message = AppUtils.joinTranslations(this.adapter.context, body.getErrors());
-            if (message.isEmpty()) {
-                message = new Translator(this.adapter.context).translate("dialog", "lblGenericErrorActivate");
-            }
-            // Any exception thrown while showing the dialog is swallowed.
-            try {
-                TicketListAdapter.showError(this.adapter.context, message);
-            } catch (Exception ignored) {
-            }
+            showActivationError(AppUtils.joinTranslations(this.adapter.context, body.getErrors()));
         } else if (response.raw.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             context = this.adapter.context;
             try {
@@ -112,15 +99,48 @@
                 builder.show();
             } catch (Exception ignored) {
             }
+        } else {
+            // Any other HTTP code gets the generic activation text.
+            showActivationError(null);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         AppUtils.logWarning("activateSubscription", "not valid token");
+        showActivationError(null);
+    }
+
+    /**
+     * Shows the tickets as they stand after an activation: an open ticket list is refreshed, any
+     * other screen gives way to a fresh MainActivity.
+     */
+    private void showUpdatedTickets() {
+        Context context = this.adapter.context;
+        if (context instanceof TicketListActivity) {
+            ((TicketListActivity) context).refresh();
+        } else {
+            Intent main = new Intent(context, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK discards the existing back stack, so MainActivity becomes
+            // the only screen.
+            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(main);
+        }
+    }
+
+    /**
+     * Alerts the user that the activation did not go through.
+     *
+     * @param message the server's own explanation; when null or empty, the generic activation
+     *                error text is shown instead
+     */
+    private void showActivationError(String message) {
+        // Any exception thrown while preparing or showing the dialog is swallowed.
         try {
-            // An empty message makes showError fall back to its generic add-ticket error text.
-            TicketListAdapter.showError(this.adapter.context, "");
+            if (message == null || message.isEmpty()) {
+                message = new Translator(this.adapter.context).translate("dialog", "lblGenericErrorActivate");
+            }
+            TicketListAdapter.showError(this.adapter.context, message);
         } catch (Exception ignored) {
         }
     }
